Each cart row shows the number of included subcourses as a bare number such as "3", with nothing to say what it counts. Every row's remove button also reads the same way to a screen reader, so a user who relies on one cannot tell which cart item a button would remove. The count should read as a labelled phrase: "No subcourses", "1 subcourse" or "3 subcourses". Each remove button should be announced with the subject and, when known, the creator of its own row, with a generic description when the subject is missing.

Today `onBindViewHolder` fills the subcourse count view with `Integer.toString` of the size of the item's subcourse id list. A cart item with three subcourse ids shows "3", and one with a single id shows "1". The price next to it carries a unit from the " EGP" suffix, but the count has no unit at all. On a checkout row that also shows a grade and a price, a lone digit is easy to misread as a quantity of the course itself. That is the first weakness: the number is correct, but the text does not say what it counts.

The second weakness concerns the remove button. Its click listener is wired once per holder in the `ShopListViewHolder` constructor, and nothing ever sets a per-row description on it. Whatever label the layout gives the button is probably the same static text on every row. For a sighted user the surrounding subject and teacher text makes the target clear. A screen reader, though, focuses the button on its own and announces the same thing for every item in the cart, so removing the right course becomes guesswork.

Both problems are about what this adapter renders, and both can be solved while binding, so the fix stays within this file. For the count, I want a small formatter that takes the size and returns a phrase. Zero gives "No subcourses", one gives "1 subcourse", and anything else gives the number followed by " subcourses". The result is a String, so `setText` takes the CharSequence overload. The existing comment warns that `setText(int)` would treat a number as a resource id, and that risk disappears without needing `Integer.toString` at the call site. I will rewrite that comment so it describes the labelled output and keeps the note that the list must not be null.

A plurals resource is the more Android-like route. It would mean new resource entries outside this class, though, and the adapter already builds its visible text in code, with the hard-coded " EGP" suffix concatenated onto the price. So I follow that style and keep the words as private constants beside `CURRENCY`. I leave `CURRENCY` itself untouched, because its value differs from the suffix actually used for the price and changing the price text is not part of this task.

For the remove button, a second helper builds a content description from the item. When the subject is present and not blank, the phrase is "Remove " plus the trimmed subject, then " by " plus the trimmed creator name if that is also non-blank, then " from cart". When the subject is null or blank, it falls back to "Remove item from cart". A subject with nothing around it would otherwise produce "Remove  from cart", or concatenation would turn a null into the word "null". I set this on `holder.removeItemBtn` in `onBindViewHolder`, not in the holder constructor. Holders are recycled across items, so the description has to be refreshed on every bind, the same way the text views are.

The click path does not change. The listener still reads `getAdapterPosition()` at tap time and still drops taps when the position is `RecyclerView.NO_POSITION`. The owning fragment implements `onRemoveButtonClick(int)` and constructs the adapter with `(getContext(), invoiceItems, this)`, and both of those keep working as they do today. No public name changes, and the `invoiceItems` list is still only read, never modified.

Here are two examples. First, take an item whose subject is "Physics", whose creator name is some teacher, and whose subcourse id list has three entries. Currently the count view shows "3" and the button has no row-specific description. With the change, the count view shows "3 subcourses" and the button is announced as "Remove Physics by" followed by the teacher's name and " from cart". Second, take an item with one subcourse id and a null creator name. The count shows "1 subcourse", and the description is "Remove Physics from cart", with no dangling " by ".

There are a few edge cases. An empty subcourse list currently shows "0" and will show "No subcourses". Negative sizes cannot occur. A null list still throws in the existing `Log.e` line before the count is reached, which is unchanged behaviour that the comment already documents. A subject made only of spaces counts as missing. Surrounding whitespace in the subject or creator name is trimmed only in the description, while the visible subject and teacher text views still show the values exactly as bound.

The header comment of the class describes what a row shows, so it has to mention the labelled count and the per-row description of the remove button. Otherwise it understates what the adapter now does.

A test should fix the formatter's output at the boundaries: 0 gives "No subcourses", 1 gives "1 subcourse", and 2 and larger give the plural form. For the description, a test should cover four cases: subject and creator present, creator missing, subject null, and subject blank. It should also check that binding a second item into a recycled holder replaces the previous description rather than keeping it.

@@ -1,6 +1,8 @@
 /*
  * Shows cart InvoiceItems with grade, subject, creator name, price with an " EGP" suffix, and the
- * number of included subcourses. Remove-button taps are reported to the owner through
+ * number of included subcourses as a labelled count such as "3 subcourses". Each remove button is
+ * described for screen readers by the subject and creator of its row. Remove-button taps are
+ * reported to the owner through
  * OnRemoveBtnListener together with the row's current position. The adapter never modifies
  * invoiceItems; the owner must remove the item and notify the adapter itself.
  */
@@ -25,6 +27,13 @@
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopListViewHolder> {
     private static final String TAG = "ShopListAdapter";
     private static final String CURRENCY = " EGP ";
+    private static final String NO_SUBCOURSES = "No subcourses";
+    private static final String SUBCOURSE_SINGULAR = " subcourse";
+    private static final String SUBCOURSE_PLURAL = " subcourses";
+    private static final String REMOVE_PREFIX = "Remove ";
+    private static final String REMOVE_BY = " by ";
+    private static final String REMOVE_SUFFIX = " from cart";
+    private static final String REMOVE_ITEM_FROM_CART = "Remove item from cart";
     private Context context;
     private List<InvoiceItem> invoiceItems;
     /**
@@ -55,15 +64,47 @@
         // The price is concatenated with the suffix: a total of 300 is shown as "300 EGP".
         holder.priceTagTV.setText(invoiceItems.get(i).getTotalPrice()+ " EGP");
         Log.e(TAG, "onBindViewHolder: "+invoiceItems.get(i).getSubcourseIdList().size());
-        // Shows the size of the subcourse id list; for example, three ids show "3".
-        // Integer.toString is needed because setText(int) would treat the number as a string
-        // resource id. The list must not be null.
-        holder.subcoursesCountTV.setText(Integer.toString( invoiceItems.get(i).getSubcourseIdList().size()));
+        // Shows the size of the subcourse id list with a label; for example, three ids show
+        // "3 subcourses" and one id shows "1 subcourse". The label is a String, so setText(int)
+        // never treats the count as a resource id. The list must not be null.
+        holder.subcoursesCountTV.setText(formatSubcourseCount(invoiceItems.get(i).getSubcourseIdList().size()));
+        // Set on every bind because holders are recycled; without it a screen reader announces
+        // every remove button the same way.
+        holder.removeItemBtn.setContentDescription(buildRemoveDescription(invoiceItems.get(i)));
     }
 
     @Override
     public int getItemCount() {
         return invoiceItems.size();
+    }
+
+    /**
+     * Labels a subcourse count: 0 gives "No subcourses", 1 gives "1 subcourse" and any other
+     * count gives, for example, "3 subcourses".
+     */
+    private static String formatSubcourseCount(int count) {
+        if (count == 0) {
+            return NO_SUBCOURSES;
+        }
+        return count + (count == 1 ? SUBCOURSE_SINGULAR : SUBCOURSE_PLURAL);
+    }
+
+    /**
+     * Describes a row's remove button by its subject and, when present, its creator name, for
+     * example "Remove Physics by <creator name> from cart". Falls back to "Remove item from cart"
+     * when the subject is null or blank.
+     */
+    private static String buildRemoveDescription(InvoiceItem item) {
+        String subject = item.getSubject();
+        if (subject == null || subject.trim().isEmpty()) {
+            return REMOVE_ITEM_FROM_CART;
+        }
+        StringBuilder label = new StringBuilder(subject.trim());
+        String creatorName = item.getCreatorName();
+        if (creatorName != null && !creatorName.trim().isEmpty()) {
+            label.append(REMOVE_BY).append(creatorName.trim());
+        }
+        return REMOVE_PREFIX + label + REMOVE_SUFFIX;
     }
 
     public static class ShopListViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
